The id aliases in this class can drift apart. imageView and image_view, and likewise searchView and search_view, are meant to be the same id, but each field repeats its own R reference. The comment above imageView even warns that changing only one right-hand side would make them diverge, yet nothing prevents that. An adapter reading one alias and a fragment reading the other would then silently look up different views. Each pair should be tied to a single source, so that repointing the id moves both names together. The comments should describe the pairing correctly.

Today every field in the class is initialised straight from a generated R.id constant. For most fields that is exactly right: one field, one resource. Two resources are different. R.id.image_view is read by both imageView and image_view, and R.id.search_view by both searchView and search_view. The two fields in each pair are independent declarations that happen to share the same right-hand side. The class header says several resources are reachable through two fields, and the comment on the imageView pair states the risk plainly: change one right-hand side and the pair diverges.

That is a latent bug rather than a style nit. The whole point of the aliases is that callers may use either spelling. The image adapter reads Ids.image_view, and the clinic adapter reads Ids.imageView for its icon. Both rely on these being one id. If someone retargets image_view to a renamed layout id and forgets imageView, the compiler is happy, and one adapter quietly gets a null view or the wrong view at runtime. The code currently relies on a comment to enforce an invariant that the language can enforce.

The fix I want is to let one field in each pair read R and have the other copy that field. Then the pair cannot disagree, because the alias no longer has an R reference of its own to edit. I keep the snake_case names, image_view and search_view, as the canonical readers because they spell the resource name exactly. The camel-case names become plain copies. Another option the class itself suggests is to delete one spelling of each pair. That would break callers that use it, and both spellings are in use for the image id. Another is to keep both R references and rely on review, which is what fails today. Copying the field keeps every name and every value.

Ordering matters here and is the subtle part. Right now imageView is declared before image_view, and searchView before search_view. If I simply write imageView = image_view in its current position, that is a forward reference by simple name inside a static initialiser. If R.id.image_view is not a compile-time constant, as happens in library modules, Java rejects it as an illegal forward reference. Writing Ids.image_view would compile, but it would then read the default 0 before image_view is assigned, which is worse than the current state. So the canonical field has to be declared first, and the copy after it. That swaps the local order of each pair, slightly loosening the rough alphabetical order, but correctness wins.

Take Ids.imageView as an example. Today it evaluates R.id.image_view directly. After the change, it evaluates image_view, which was just set from R.id.image_view, so callers get the same int. The same holds for searchView and search_view. Suppose someone later changes image_view to read a different id. Today imageView would keep the old value. After the change it follows automatically, which is the point.

The comments also need mending. The header says choosing a field should follow the R reference on its right. For the copied aliases, the right-hand side is now another field, so the header should say to follow it through the alias to R. The class Javadoc says each field aliases the generated R. That is still true in effect, but it should mention that some do so through the field they copy. The per-pair comments get rewritten to name the canonical field, to explain why it comes first, and to say that the copy always matches it.

I leave name_text and name_txt alone. They deliberately point to different ids, and their comment already says they are not interchangeable. icon_view, recyclerView and loadingIndicator are single fields with no twin, so there is nothing to tie together.

A test worth having asserts that Ids.imageView equals Ids.image_view and Ids.searchView equals Ids.search_view. It should also assert that neither is 0, which would catch a qualified forward reference sneaking back in if someone reorders the fields. It should check that Ids.image_view equals R.id.image_view and Ids.search_view equals R.id.search_view, to pin the canonical side to the resource.

@@ -1,14 +1,18 @@
 /*
  * Maps view ids in the resources package onto fields whose names mostly equal, or are camel-cased
- * from, their resource names. Several resources are reachable through two fields, and some
- * near-identical names point to different views. Choosing a field should therefore follow the R
- * reference on its right, not the field name.
+ * from, their resource names. Several resources are reachable through two fields; in that case one
+ * field reads R and the other copies that field, so the pair cannot drift apart. Some
+ * near-identical names point to different views. Choosing a field should therefore follow the
+ * reference on its right, through any alias to R, not the field name.
  */
 package resources;
 
 import om.gov.moh.phr.R;
 
-/** The id resources that the code reads through this name; each aliases the generated R. */
+/**
+ * The id resources that the code reads through this name; each field aliases the generated R,
+ * either directly or through the field it copies.
+ */
 public final class Ids {
     /**
      * The private constructor keeps the class from being instantiated.
@@ -38,11 +42,16 @@
      */
     public static final int icon_view = R.id.iconView;
     /**
-     * imageView and image_view both alias R.id.image_view and hold the same int. Changing only one
-     * right-hand side would make them diverge.
+     * image_view is the single field that reads R.id.image_view. It is declared before imageView
+     * because a simple-name forward reference to it may not compile, and a qualified one could see
+     * 0 when R.id.image_view is not a compile-time constant.
      */
-    public static final int imageView = R.id.image_view;
     public static final int image_view = R.id.image_view;
+    /**
+     * imageView copies image_view, so both always hold the same int. Repoint image_view to move
+     * both.
+     */
+    public static final int imageView = image_view;
     public static final int immunization_list = R.id.immunization_list;
     public static final int leftArrow = R.id.left_arrow;
     public static final int list = R.id.list;
@@ -68,10 +77,15 @@
     public static final int resultsLabel = R.id.results_label;
     public static final int rightArrow = R.id.right_arrow;
     /**
-     * searchView and search_view both alias R.id.search_view and hold the same int.
+     * search_view is the single field that reads R.id.search_view. It is declared before
+     * searchView for the same forward-reference reason as image_view.
      */
-    public static final int searchView = R.id.search_view;
     public static final int search_view = R.id.search_view;
+    /**
+     * searchView copies search_view, so both always hold the same int. Repoint search_view to move
+     * both.
+     */
+    public static final int searchView = search_view;
     public static final int status = R.id.status;
     public static final int time_text_view = R.id.time_text_view;
     public static final int value_text = R.id.value_text;
